The developer-mode screen for driving a TCP connection forgets what was typed every time it is opened. Anyone testing against a head unit or emulator at a non-default address has to retype the host and port on every launch. Otherwise Connect quietly falls back to 127.0.0.1 and 2296. The screen should remember the address and port last used for a successful Connect request and show them in the fields the next time it is created. A port that does not parse must not be remembered. The Wi-Fi check, the defaults and the broadcast stay as they are.

Today the Connect listener reads the address field and writes "127.0.0.1" into it when it is empty. It does the same with "2296" for an empty port field, parses the port and resolves the host on a new thread before broadcasting TCP_CONNECT. None of this outlives the activity. When the screen is created again, the fields hold only what the layout gives them. A developer who connected to 192.168.1.20 on port 5000 gets the loopback defaults back on the next Connect unless they type both values again. On a screen whose whole job is repeated manual testing, that is the obvious gap.

The natural home for two small values like this is the activity's own private SharedPreferences. It needs no new dependency beyond an import of android.content.SharedPreferences, and it stays on the device. I obtain it with getSharedPreferences using mode 0. The file already writes framework constants as literals with a comment saying what they are, such as "wifi", gravity 49 and duration 0, so I follow that habit. The note says that 0 is Context.MODE_PRIVATE. The preference file name and the two keys become static final strings next to TAG, so the read and the writes cannot drift apart.

I save where the values are already settled, inside the Connect listener. The address is stored right after host is captured, which is after the empty-field default has been applied. What is remembered is exactly what Connect used, including "127.0.0.1" when the field was left empty. The port is stored only on the line after Integer.parseInt succeeds, inside the same try. If the text is "abc", parseInt throws, the catch only logs, and the store is skipped. Garbage is never written back into the field on the next launch. The existing comment says port keeps its previous value on a parse failure, and I extend it to say that nothing is stored either.

I considered saving in onPause instead, which would capture whatever happens to be in the fields when the screen is left. That would remember half-typed or unparsable values that were never used for a connection. Tying the save to the Connect click keeps the meaning simple: the fields come back with the last values Connect actually acted on. Saving inside the background thread, after resolution, was another option. But the broadcast goes out even when resolution fails. Waiting on the thread would also make the store depend on network state rather than on what the user chose, so I keep the writes on the main thread, before the thread starts.

For writing I use Editor.apply() rather than commit(). apply() hands the disk write to the framework asynchronously, so the click handler on the main thread does not block on I/O. Two separate apply() calls, one for the address and one for the port, keep the port write inside the try so that it follows the parse. That is simpler than collecting both values and writing them once.

Restoring happens in a small private method called at the end of onCreate, after both listeners are attached. At that point the view references from the lookup block are in place. If the button lookups had failed, the setOnClickListener calls just above would already have failed on a null reference. A field that alone came back null would now fail in the restore, so calling the restore after them can add a new failure. The method reads the address with a null default and sets it only when it is not empty. It sets the port field only when the key exists, writing String.valueOf of the stored int. A fresh install, with nothing stored, therefore leaves both fields exactly as the layout provides them. The empty-field defaults in the Connect listener still apply then.

I do not copy the restored port into the port field of the activity. That field still starts at 0 and still holds the last port parsed in this activity instance. Connect always parses the port field again before broadcasting, so the restored text reaches the broadcast through the same path as typed text, and the meaning of the field does not change.

onStart looks up the same four views again on every start. That does not interfere, because it only refreshes references to the same EditText objects and does not touch their text. I therefore keep the restore out of onStart. Putting it there would overwrite anything the user typed before backgrounding the screen and coming back, every time the activity becomes visible again.

On a configuration change such as rotation, the activity is recreated and onCreate runs the restore. An EditText probably saves and restores its own text through the instance state, and that restore happens after onCreate. Text the user typed but never sent should therefore still win over the stored value, which is the behaviour I want. This still has to be checked on a device.

As an example, suppose the layout gives no text and the user enters 192.168.1.20 and 5000 with Wi-Fi on, then presses Connect. Under the present lines the broadcast carries that address and port 5000. After the screen is closed and reopened, both fields are empty, and the next Connect sends 127.0.0.1 and 2296. Under the new lines the same first click stores "192.168.1.20" and 5000. On reopening, the fields show 192.168.1.20 and 5000, and Connect sends them again. As a second case, suppose the user clears the address and types "abc" as the port. The stored address becomes "127.0.0.1", parseInt throws, and the previously stored port stays untouched. The next launch shows 127.0.0.1 and the old port.

The Wi-Fi check still returns before anything is read or stored, so pressing Connect with Wi-Fi off remembers nothing. Disconnect is not involved. The broadcast action, the extra names "InetAddress" and "InetPort", and the toast text all stay as they are. The class comment at the top gains one sentence saying that the last values used by Connect are kept and put back into the fields.

A test should pin down several things. After a Connect with Wi-Fi on and a numeric port, recreating the activity shows the same address and port text. A non-numeric port leaves the stored port at its earlier value while the address is still updated. With empty preferences the fields are left as the layout gives them. With Wi-Fi off, a Connect click writes nothing to the preferences.

@@ -2,7 +2,9 @@
  * Provides a screen with an address field, a port field and two buttons for driving a TCP protocol
  * connection by hand. Connect fills empty fields with defaults, parses the port and resolves the
  * host on a background thread. It then broadcasts TCP_CONNECT with the InetAddress and port as
- * extras. Disconnect broadcasts PROTOCOL_DISCONNECT. Both buttons do nothing but show a toast when
+ * extras. The address and port used by the last Connect are kept in private preferences and put
+ * back into the fields when the screen is created. Disconnect broadcasts PROTOCOL_DISCONNECT. Both
+ * buttons do nothing but show a toast when
  * Wi-Fi is off. The views are looked up in onCreate, where the listeners are attached, and looked
  * up again in onStart.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
      * Simple class name, used as the log tag.
      */
     private static final String TAG;
+    /**
+     * Name of the private preferences file that holds the address and port of the last Connect.
+     */
+    private static final String PREFS_NAME = "automotive_developer_mode";
+    private static final String PREF_ADDRESS = "address";
+    private static final String PREF_PORT = "port";
     private Button connectButton;
     private Button disconnectButton;
     private EditText addressField;
@@ -102,14 +111,17 @@
                 }
                 // Read on the main thread and captured as final for the background thread.
                 final String host = AutomotiveActivityDeveloperMode.this.addressField.getText().toString();
+                // Remembered for the next time the screen is created, after the default is applied.
+                AutomotiveActivityDeveloperMode.this.getConnectionPreferences().edit().putString(PREF_ADDRESS, host).apply();
                 try {
                     // An empty port field becomes "2296". Text such as "abc" throws
                     // NumberFormatException, which is only logged, so port keeps its previous
-                    // value.
+                    // value and nothing is remembered for it.
                     if (TextUtils.isEmpty(AutomotiveActivityDeveloperMode.this.portField.getText().toString())) {
                         AutomotiveActivityDeveloperMode.this.portField.setText("2296");
                     }
                     AutomotiveActivityDeveloperMode.this.port = Integer.parseInt(AutomotiveActivityDeveloperMode.this.portField.getText().toString());
+                    AutomotiveActivityDeveloperMode.this.getConnectionPreferences().edit().putInt(PREF_PORT, AutomotiveActivityDeveloperMode.this.port).apply();
                 }
                 catch (NumberFormatException numberFormatException) {
                     if (AppConfig.debugAutomotive) {
@@ -159,6 +171,33 @@
             }
 
         });
+        this.restoreConnectionSettings();
+    }
+
+    /**
+     * Returns the private preferences that remember the address and port of the last Connect.
+     */
+    private SharedPreferences getConnectionPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return this.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Puts the remembered address and port, if any, back into the fields. A value that was never
+     * stored leaves its field as the layout gives it, so the Connect defaults still apply.
+     */
+    private void restoreConnectionSettings() {
+        SharedPreferences preferences = this.getConnectionPreferences();
+        String savedAddress = preferences.getString(PREF_ADDRESS, null);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            this.addressField.setText(savedAddress);
+        }
+        if (preferences.contains(PREF_PORT)) {
+            this.portField.setText(String.valueOf(preferences.getInt(PREF_PORT, 0)));
+        }
+        if (AppConfig.debugAutomotive) {
+            StitcherLogger.d(TAG, "restored connection settings");
+        }
     }
 
     @Override
